The integral history list loses track of itself once the first page is showing. A refresh that comes back empty crashes the screen, a failed refresh makes the next pull up append rows that are already there, and a refresh overlapping a pull up can leave the wrong page on display. If a login error leaves the list blank, later failures show no error state to retry from. Pulling up should always continue from the last page loaded, only the newest request should count, replies after destruction should be ignored, and the empty and error states should return whenever there are no records.

The fragment keeps one field, page, and asks it to mean two things. onRefresh and onLoadMore set it before the request goes out, so while a request is in flight it means the page being asked for. handleResponse then reads the same field to decide whether the reply replaces or extends the list, so there it means the page that was answered. Those two meanings agree only while exactly one request is running and it succeeds.

The compensation for failures is page--, guarded by page > 1, in the -1 case of the handler and in both error branches of handleResponse. That works for a failed load-more, because the increment was one. It does not work for a failed refresh: onRefresh has already overwritten the old value with 1, and nothing remembers what it was.

Take a list holding pages 1 to 3, 45 rows, with page at 3. The user pulls down and the network fails. Today page goes to 1 and the guard leaves it there, while the adapter still holds all 45 rows. The next pull up computes 2 and appends rows 16 to 30 a second time. If page moves only when a reply succeeds, the failed refresh leaves it at 3 and the next pull up asks for page 4.

The overlapping case is worse because a reply has no identity. Suppose page 1 is loaded and the user pulls up, so page is 2, then refreshes before the answer comes, so page is 1. If the page 2 reply arrives last, handleResponse sees page == 1 and hands rows 16 to 30 to setmData as though they were the first page. The list then starts at row 16, and the next pull up asks for page 2 again. With the requested page attached to each request and older requests ignored, the page 2 reply is dropped and rows 1 to 15 stay in place.

The crash comes from the overlay. hideLoadingView removes the loading view and sets the field to null once a non-empty first page arrives. The empty branch of handleResponse calls loadingView.showNoContentView without checking the field. So a first page with 15 rows followed by a refresh returning 0 rows dereferences null inside the message handler. A plain null test there would stop the crash but leave a blank area with no message, which is not what the empty state is for. The view has to come back.

There is a quieter form of the same gap. A login error also calls hideLoadingView, even when nothing has been loaded. If the user then refreshes and the server answers with some other error, the last branch finds loadingView null and shows nothing. The error state and its reload button belong on screen in exactly that situation.

For the paging half, I give each request its own handler. HttpUtil already takes a Handler and a code, so a small inner PageHandler carrying the requested page fits that call without changing the code 1 or the parameters sent. The alternative is to encode the page in the message code, but the failure code is -1 whatever I pass, so a failure would still be anonymous. A handler object identifies every kind of answer, including 0 and -1.

The fragment remembers the newest handler in currentRequest, and handleMessage returns at once if it is not that one. I assign it immediately before sending, after the other parameters are in place. The ignored request does not stop the refresh animations either, but that is safe: the answer to the newest request calls both finishRefreshing and finishLoadmore, so neither indicator depends on the discarded one.

Newest wins does mean that a pull up started during a refresh discards that refresh. I considered refusing load-more while a refresh is pending, but that needs a reliable notion of when a request is over, and I would have to guess what code 0 signals. Discarding leaves a consistent older list that can be refreshed again, which is a fair price. Today the same sequence would append the first page to the existing list, because page has become 2 by the time that reply is handled.

page then becomes the last page successfully loaded, starting at 0. onRefresh asks for 1, onLoadMore asks for page + 1, and handleResponse stores the requested page only in the success branch, so every page-- disappears. Starting at 0 also helps after a login error on the first load: a pull up at that point asks for page 1 and is treated as a first page. Today it would ask for page 2 and, with adapter still null, drop the rows silently.

For the overlay half, I keep the rule that a null loadingView means nothing covers the list, and add a way to build the view again. Hiding it with GONE and keeping the object looks simpler, but then NetRequestFailManager would receive a live view after a failed refresh over a full list, and it would probably put an error state over good rows. Rebuilding preserves what it gets today when records are showing, which is null. The creation code and the reload listener move together into one method, so a rebuilt view behaves like the first one and gets startLoading before any other state.

Whether the overlay should return depends on whether the list has records, so hasRecords follows each successful page 1 reply. Both failure paths bring the view back only when it is false. The reload button can always ask for page 1, because the view is up only while there are no records. The parent layout becomes a field, which lets hideLoadingView work without getView(). That matters if a reply lands while the fragment's view is torn down but its context is still there: today the rows would go into the adapter and the overlay would stay on top of them.

Dropping the getView() condition means onDestroy can remove the overlay even when getView() is null. I clear currentRequest there as well, so a late failure cannot rebuild a view for a fragment that is finished. The page size of 15 is used in the request and in the two load-more checks, and since I am touching all three they can share one constant. The threshold is unchanged: 15 rows keep load-more on and 14 turn it off.

The hosting activity creates this fragment with type 0 and type 1, and both go through the same paging, so both gain equally. Tests should pin down four sequences: 15 rows then an empty refresh shows the empty message; three pages then a failed refresh is followed by a request for page 4; a load-more overtaken by a refresh never reaches the adapter, whichever reply comes first; and a login error on first load followed by another error shows the error state with a reload that asks for page 1. A failed load-more should still repeat the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged history of the user's integral records inside a view pager, loading the first page
  * only the first time the fragment becomes visible. type, read from the arguments, picks one of
- * two list endpoints and is also handed to the adapter. loadData posts a request that answers on
- * the handler, and handleResponse replaces the list on page 1, appends on later pages and steps
- * page back when a request fails. A PageLoadingView laid over the list shows progress, empty and
- * error states until the first non-empty page removes it.
+ * two list endpoints and is also handed to the adapter. loadData posts a request for one page that
+ * answers on its own PageHandler, and only the newest request counts. handleResponse replaces the
+ * list on page 1 and appends on later pages; page moves only when a request succeeds. A
+ * PageLoadingView laid over the list shows progress, empty and error states while there are no
+ * records; a non-empty first page removes it and an empty one brings it back.
  */
 package com.melnelix.peiyinkuang.personalCenter.fragment;
 
@@ -55,23 +56,37 @@
     private TwinklingRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private PageLoadingView loadingView;
-
-    /**
-     * Codes -1, 0 and 1 all call finishRefreshing() and finishLoadmore() on the refresh layout. -1
-     * then hands loadingView and arg1 to NetRequestFailManager, and 1 parses the reply.
-     */
-    private Handler handler = new Handler() {
+    private FrameLayout parentLayout;
+
+    /**
+     * Receives the answer to one request and knows which page it asked for. Codes -1, 0 and 1 all
+     * call finishRefreshing() and finishLoadmore() on the refresh layout. -1 then hands loadingView
+     * and arg1 to NetRequestFailManager, and 1 parses the reply.
+     */
+    private class PageHandler extends Handler {
+
+        private final int requestPage;
+
+        PageHandler(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // A newer request has taken over; its own answer updates the list and ends the
+            // refresh and load-more animations.
+            if (this != currentRequest) {
+                return;
+            }
             switch (msg.what) {
                 case -1:
                     if (refreshLayout != null) {
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
                     }
-                    // A failed load-more steps back so the next pull asks for the same page again;
-                    // page 1 stays 1.
-                    if (page > 1) page--;
+                    // page still names the last loaded page, so the next pull up asks for the same
+                    // page again. Without records the loading view has to be there for the error.
+                    if (!hasRecords) showLoadingView();
                     new NetRequestFailManager(loadingView, msg.arg1);
                     break;
                 case 0:
@@ -85,11 +100,11 @@
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
                     }
-                    handleResponse(msg.obj.toString());
+                    handleResponse(requestPage, msg.obj.toString());
                     break;
             }
         }
-    };
+    }
 
     public IntegralDetailFragment() {
     }
@@ -125,12 +140,9 @@
     }
 
     private void initViews(View root) {
-        // The loading view is created in code and added over the list inside fl_parent, already
-        // animating.
-        loadingView = new PageLoadingView(getContext());
-        loadingView.startLoading();
-        FrameLayout parentLayout = root.findViewById(R.id.fl_parent);
-        parentLayout.addView(loadingView);
+        // The loading view is created in code and added over the list inside fl_parent.
+        parentLayout = root.findViewById(R.id.fl_parent);
+        showLoadingView();
         recyclerView = root.findViewById(R.id.rcv);
         refreshLayout = root.findViewById(R.id.refreshLayout);
         refreshLayout.setFloatRefresh(true);
@@ -138,51 +150,60 @@
     }
 
     private void initListeners() {
-        loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
-            @Override
-            public void click() {
-                // The reload button repeats the request for the current page.
-                loadData();
-            }
-        });
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Refresh restarts at page 1 so handleResponse replaces the list rather than
-                // appending.
-                page = 1;
-                loadData();
+                // Asking for page 1 makes handleResponse replace the list rather than append. page
+                // itself waits for the reply, so a failed refresh does not disturb load-more.
+                loadData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page = page + 1;
-                loadData();
+                loadData(page + 1);
             }
         });
     }
 
 
-    private int page = 1;
+    /**
+     * Rows asked for per page; a reply with fewer marks the last page.
+     */
+    private static final int PAGE_ROWS = 15;
+
+    /**
+     * The last page loaded into the list; 0 until a first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Whether the latest page-1 reply brought any records.
+     */
+    private boolean hasRecords = false;
+    /**
+     * The newest request; answers to any other are ignored.
+     */
+    private PageHandler currentRequest;
     /**
      * Makes onFragmentVisibleChange load data only on the first visible change.
      */
     private boolean isFirstLoad = true;
 
-    private void loadData() {
+    private void loadData(int requestPage) {
         try {
             ApiParams params = new ApiParams();
-            // Sends the token and the page at 15 rows each; the reply comes back to the handler as
-            // code 1.
+            // Sends the token and the page at PAGE_ROWS rows each; the reply comes back to the
+            // request's own handler as code 1.
             params.put("token", SettingUtil.getUserToken());
             params.put("currentTime", GlobalUtil.getCurrentTime());
-            params.putPageParam("pageno", page);
-            params.putPageParam("pagerows", 15);
+            params.putPageParam("pageno", requestPage);
+            params.putPageParam("pagerows", PAGE_ROWS);
             String url = type == 0 ? "https://api.service.example/api/app/v1/integral/selectIntegralInfo"
                     : "https://api.service.example/api/app/v1/integral/selectIntegralUse";
-            HttpUtil.sendPostEncodeAndResultDecode(params.encode(), url, handler, 1,
+            // From here on, answers to an earlier request no longer count.
+            currentRequest = new PageHandler(requestPage);
+            HttpUtil.sendPostEncodeAndResultDecode(params.encode(), url, currentRequest, 1,
                     true, getCurrTag());
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,7 +211,7 @@
     }
 
 
-    private void handleResponse(String resp) {
+    private void handleResponse(int requestPage, String resp) {
         // A detached fragment has no context, so the reply is dropped before any view is touched.
         if (getContext() == null) {
             return;
@@ -199,7 +220,7 @@
         if (ApiParams.SUCCESS_STATUS.equals(params.getStatus())) {
             // A null list is treated as empty so the size checks below need no null test.
             List<Map<String, Object>> items = params.getList() == null ? new ArrayList<>() : params.getList();
-            if (page == 1) {
+            if (requestPage == 1) {
                 // Layout manager, 6dp item spacing and adapter are set only once, on the first
                 // successful page-1 reply; later page-1 replies just replace the data.
                 if (adapter == null) {
@@ -212,9 +233,11 @@
                 } else {
                     if (adapter != null) adapter.setmData(items);
                 }
-                // An empty first page keeps the loading view as an empty-state message; a
-                // non-empty one removes it.
-                if (items.size() == 0) {
+                // An empty first page shows the empty-state message, with the loading view brought
+                // back if it was gone; a non-empty one removes it.
+                hasRecords = items.size() > 0;
+                if (!hasRecords) {
+                    showLoadingView();
                     loadingView.showNoContentView(true, -1, "暂未有记录!");
                 } else {
                     hideLoadingView();
@@ -222,33 +245,52 @@
             } else {
                 if (adapter != null) adapter.addAll(items);
             }
-            // Load-more stays on only after a full page of 15; a shorter page, such as 4 items,
-            // marks the end.
-            refreshLayout.setEnableLoadmore(items.size() >= 15);
-            refreshLayout.setAutoLoadMore(items.size() >= 15);
+            // Only a successful reply moves page, so failures have nothing to undo.
+            page = requestPage;
+            // Load-more stays on only after a full page; a shorter page, such as 4 items, marks
+            // the end.
+            refreshLayout.setEnableLoadmore(items.size() >= PAGE_ROWS);
+            refreshLayout.setAutoLoadMore(items.size() >= PAGE_ROWS);
         } else if (ApiParams.PERMISSION_ERROR_STATUS.equals(params.getStatus())) {
-            // A login error undoes the page increment, shows a toast and the login popup, then
-            // removes the loading view.
-            if (page > 1) page--;
+            // A login error leaves page and the list alone, shows a toast and the login popup,
+            // then removes the loading view.
             ToastUtil.showToast(R.string.user_permission_error);
             LoginPopupWindow loginPopup = new LoginPopupWindow(getActivity());
             loginPopup.show(recyclerView);
             hideLoadingView();
         } else {
-            if (page > 1) page--;
             // Other errors switch the loading view to its error state, whose reload button calls
-            // loadData; once it has been removed nothing is shown.
+            // loadData; while the list has records there is no loading view and nothing is shown.
+            if (!hasRecords) showLoadingView();
             if (loadingView != null) loadingView.setNetLoadError();
         }
     }
 
+    /**
+     * Lays a new loading view over the list, already animating; does nothing if one is there.
+     */
+    private void showLoadingView() {
+        if (loadingView != null || parentLayout == null) {
+            return;
+        }
+        loadingView = new PageLoadingView(getContext());
+        loadingView.startLoading();
+        parentLayout.addView(loadingView);
+        loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
+            @Override
+            public void click() {
+                // The view is only up while there are no records, so reload starts at page 1.
+                loadData(1);
+            }
+        });
+    }
+
     private void hideLoadingView() {
-        // Needs both the loading view and the fragment's view; the field is nulled after removal,
-        // so later calls do nothing.
-        if (loadingView != null && getView() != null) {
+        // The field is nulled after removal, so later calls do nothing until showLoadingView has
+        // built a new view.
+        if (loadingView != null) {
             loadingView.stopLoading();
             loadingView.setVisibility(View.GONE);
-            FrameLayout parentLayout = getView().findViewById(R.id.fl_parent);
             parentLayout.removeView(loadingView);
             loadingView.stopLoading();
             loadingView = null;
@@ -261,7 +303,7 @@
         // Only the first change to visible starts a load; later visibility changes leave the list
         // as it is.
         if (isFirstLoad && isVisible) {
-            loadData();
+            loadData(1);
             isFirstLoad = false;
         }
     }
@@ -270,7 +312,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the loading view only if it and the fragment's view are both still present.
+        // Answers that arrive from now on are ignored.
+        currentRequest = null;
+        // Removes the loading view if it is still present.
         hideLoadingView();
     }
 
